The wallpaper always reads 10:08 on Friday, 10 October. That text appears in the status bar, the clock panel, the date line, the calendar panel and the Calendar tile, whenever the bitmap is made. Callers need a way to render the wallpaper for a given moment. Each of those five places should then show that moment's time, weekday, date and day of month.

The existing four-argument call must keep producing the sample day. Longer weekday and month names must not collide with neighbouring content. The date line has to stay clear of the temperature, and the calendar weekday has to stay inside its panel.

Today every date and time string is a literal. createWallpaper draws "10:08" twice, once as the status bar time and once as the large clock. It draws "Friday, 10 October" as the date line under the clock. The wide layout adds "FRIDAY" and "10" in the calendar panel. drawAppIcon's kind 6 glyph has its own "FRI" and "10". A caller cannot make the wallpaper agree with an actual day, and the five places are not tied together in any way. Changing one literal would leave the others showing Friday.

I want one set of strings built in one place and handed down to every spot that draws them. I will make a small private holder with five fields: time, full date line, upper-case weekday, upper-case short weekday, and day of month. It has a static sample instance holding exactly today's literals. It also has a factory that formats a java.util.Date. The existing public createWallpaper(width, iconsPerRow, fontRegular, appOffset) becomes a one-line delegate that passes the sample. A new public overload takes a Date and passes the formatted labels. The body moves into a private overload that takes the holder.

Existing callers therefore get byte-for-byte the same strings. The only exception is the fitting described below, which only acts when text would otherwise overrun. Because the private overload takes a private type, code outside the class sees exactly two public overloads, so calls stay unambiguous. A null Date would make SimpleDateFormat.format throw a NullPointerException, and I leave that as is.

I considered constructing a Date for 10 October at 10:08 and routing the old signature through the formatter. I rejected it. The year would be arbitrary, and the formatter runs in the default time zone. That is fine for a date the caller chooses, but it makes reproducing the sample depend on the device. Carrying the sample as literal strings avoids both problems.

Formatting uses SimpleDateFormat with Locale.ENGLISH. The patterns are "H:mm" for the time, "EEEE, d MMMM" for the date line, "EEEE" and "EEE" for the weekdays, and "d" for the day. The two weekdays are upper-cased with Locale.ENGLISH. English is deliberate because every other label on the wallpaper, from app names to "Design review · 11:30", is English. A localized date line next to them would look odd.

"H:mm" reproduces the sample's shape. 10:08 gives "10:08", and 09:05 gives "9:05" with no leading zero, which is how phone status bars show the hour. For a date of Friday 10 October 2025 at 10:08 local time, the formatter yields "10:08", "Friday, 10 October", "FRIDAY", "FRI" and "10". Those are the same five strings the sample holds. For Wednesday 24 September at 23:59, it yields "23:59", "Wednesday, 24 September", "WEDNESDAY", "WED" and "24".

drawAppIcon needs the short weekday and the day for kind 6. I keep its five-argument signature, since other code may call it. That signature now delegates with "FRI" and "10". A seven-argument overload carries the real strings, and the body's drawText calls for kind 6 use the parameters. Other kinds ignore them. "EEE" is always three letters in English and "d" is one or two digits, so the glyph sizing at 0.16 and 0.38 of the tile width does not need to change. In createWallpaper, both the grid call and the dock call pass the labels. That way a Calendar tile shows the same day wherever appOffset or the dock positions put it.

Longer names are where real dates create trouble the sample never hit. The date line is drawn at margin plus 0.18 widget heights, with its baseline at 0.78 widget heights. The "24°" reading sits on that same baseline, centered on weatherX at 0.16 widget heights. "Wednesday, 24 September" is five characters longer than the sample and can run under the temperature in the wide layout. In the calendar panel, "WEDNESDAY" in bold at 0.12 widget heights is three letters longer than "FRIDAY". At smaller widths the panel narrows while widgetH stays 0.17 of the fixed 1720 height, so the weekday can pass the panel's right edge.

I add a helper fitTextSize(paint, text, maxWidth). If measureText exceeds maxWidth, it scales the paint's text size by maxWidth over the measured width. If maxWidth is not positive, it does nothing, so a degenerate tiny layout keeps today's size rather than collapsing to zero. Text that already fits is untouched.

For the date line, the limit is weatherX minus 0.25 widget heights minus the line's x. For that I have to compute weatherX and weatherY before the date line rather than after it. The formulas stay the same, only their position moves. For the calendar weekday, the limit is the panel width minus 0.28 widget heights, which mirrors the 0.14 left inset on the right.

Shrinking rather than truncating or wrapping keeps the whole date readable. It also keeps the single-baseline layout that the clock panel is built around. The shrunken size never leaks. The next setTextSize, 0.16 widget heights for the temperature and 0.44 for the big day number, overwrites it.

Worked numbers for width 1080 in the wide layout help. widgetH is 292.4, margin 54, and clockW 579.204. weatherX is therefore 54 + 579.204 − 122.808 = 510.396. The date x is 106.632, and the limit is 510.396 − 73.1 − 106.632 ≈ 330.7 pixels at a text size of about 32.2. The sample line probably measures well under that, so it draws exactly as today. A long September Wednesday is the case that may exceed it and get scaled down.

In the narrow layout at the same width, clockW is the full 918. weatherX becomes 876.2 and the limit about 669.5, so any English date fits untouched. The calendar panel at width 1080 has calW of about 355.0, giving a weekday limit of about 273.1. "FRIDAY" in bold at about 35 pixels is probably well inside that.

Comments need care. The note above the date line's alpha still holds, because the alpha is set in the same order. I merge the weatherX explanation with its new position and add a sentence on why it comes first. The javadocs of both public createWallpaper overloads and both drawAppIcon overloads describe what they show. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale to the imports.

A test should pin several things. The four-argument createWallpaper must render the same bitmap as the dated overload for a Friday, 10 October at 10:08 in the test's default time zone. The formatted holder should give "9:05" for 09:05 and "WED" and "WEDNESDAY" for a Wednesday. fitTextSize must leave the size alone when text fits or the limit is zero or negative. After fitting, measureText of a long date line must be no wider than the computed limit, within float tolerance.

@@ -20,7 +20,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -39,9 +42,18 @@
 
     /**
      * Draws a rounded tile with its top-left corner at (left, top) and side length size, then the glyph
-     * selected by kind. Kinds outside 0..17 get only the tile.
+     * selected by kind. Kinds outside 0..17 get only the tile. The Calendar glyph shows the sample
+     * day, FRI 10.
      */
     public static void drawAppIcon(Canvas canvas, float left, float top, float size, AppIcon appIcon) {
+        drawAppIcon(canvas, left, top, size, appIcon, "FRI", "10");
+    }
+
+    /**
+     * Same as the five-argument form, but the Calendar glyph (kind 6) shows weekdayShort above
+     * dayOfMonth; every other kind ignores both strings.
+     */
+    public static void drawAppIcon(Canvas canvas, float left, float top, float size, AppIcon appIcon, String weekdayShort, String dayOfMonth) {
         // This paint carries the tile's shadow and both gradient passes; glyphs use a separate
         // paint, so this shader and shadow never reach them.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,12 +188,12 @@
                 glyphPaint.setTextSize(0.16f * width);
                 glyphPaint.setTextAlign(Paint.Align.CENTER);
                 glyphPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText("FRI", centerX, centerY - (0.12f * width), glyphPaint);
+                canvas.drawText(weekdayShort, centerX, centerY - (0.12f * width), glyphPaint);
                 glyphPaint.setColor(-14935004);
                 glyphPaint.setTextSize(0.38f * width);
                 // Typeface.create with a numeric weight requires Android API level 28 or higher.
                 glyphPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 300, false));
-                canvas.drawText("10", centerX, centerY + (0.24f * width), glyphPaint);
+                canvas.drawText(dayOfMonth, centerX, centerY + (0.24f * width), glyphPaint);
                 return;
             case 7:
                 fill.invoke();
@@ -333,11 +345,67 @@
     }
 
     /**
-     * iconsPerRow above 4 selects the wide layout, with a calendar panel and six dock icons;
-     * otherwise the clock spans the full width and the dock has four. appOffset is the appIcons
-     * index of the first grid tile.
+     * The date and time strings shown in the status bar, the clock panel, the calendar panel and
+     * every Calendar tile, built once so all of them agree.
+     */
+    private static final class DateLabels {
+        // The fixed sample moment the four-argument createWallpaper has always drawn.
+        static final DateLabels SAMPLE = new DateLabels("10:08", "Friday, 10 October", "FRIDAY", "FRI", "10");
+
+        final String time;
+        final String dateLine;
+        final String weekday;
+        final String weekdayShort;
+        final String dayOfMonth;
+
+        DateLabels(String time, String dateLine, String weekday, String weekdayShort, String dayOfMonth) {
+            this.time = time;
+            this.dateLine = dateLine;
+            this.weekday = weekday;
+            this.weekdayShort = weekdayShort;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        // Formats in the default time zone with English names, matching the other English labels
+        // on the wallpaper; the clock is 24-hour without a leading zero, so 09:05 reads 9:05.
+        static DateLabels of(Date date) {
+            return new DateLabels(
+                    new SimpleDateFormat("H:mm", Locale.ENGLISH).format(date),
+                    new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(date),
+                    new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH),
+                    new SimpleDateFormat("EEE", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH),
+                    new SimpleDateFormat("d", Locale.ENGLISH).format(date));
+        }
+    }
+
+    /**
+     * Draws the wallpaper for the sample moment, 10:08 on Friday, 10 October. iconsPerRow above 4
+     * selects the wide layout, with a calendar panel and six dock icons; otherwise the clock spans
+     * the full width and the dock has four. appOffset is the appIcons index of the first grid tile.
      */
     public static Bitmap createWallpaper(int width, int iconsPerRow, Typeface fontRegular, int appOffset) {
+        return createWallpaper(width, iconsPerRow, fontRegular, appOffset, DateLabels.SAMPLE);
+    }
+
+    /**
+     * Same layout as the four-argument form, but the status bar, clock, date line, calendar panel
+     * and Calendar tiles show date, formatted in the default time zone with English day and month
+     * names and a 24-hour clock.
+     */
+    public static Bitmap createWallpaper(int width, int iconsPerRow, Typeface fontRegular, int appOffset, Date date) {
+        return createWallpaper(width, iconsPerRow, fontRegular, appOffset, DateLabels.of(date));
+    }
+
+    // Scales the paint's text size down just enough for text to fit within maxWidth. Text that
+    // already fits, or a maxWidth that is not positive, leaves the size unchanged.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (maxWidth > 0f && measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
+
+    private static Bitmap createWallpaper(int width, int iconsPerRow, Typeface fontRegular, int appOffset, DateLabels labels) {
         // Height is fixed whatever the width; most vertical positions and text sizes derive from
         // it, so status text at 0.017 height is about 29.2 pixels.
         int height = 1720;
@@ -380,7 +448,7 @@
         paint.setTextSize(height * 0.017f);
         float statusBarY = height * 0.035f;
         // Left-aligned at the margin, with its baseline at 0.035 height, 60.2 pixels.
-        canvas.drawText("10:08", margin, statusBarY, paint);
+        canvas.drawText(labels.time, margin, statusBarY, paint);
         // signal bars
         for (int i = 0; i < 4; i++) {
             paint.setAlpha(255 - i * 0);
@@ -416,18 +484,24 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.create(fontRegular, 250, false));
         paint.setTextSize(widgetH * 0.46f);
-        canvas.drawText("10:08", margin + widgetH * 0.16f, widgetY + widgetH * 0.56f, paint);
+        canvas.drawText(labels.time, margin + widgetH * 0.16f, widgetY + widgetH * 0.56f, paint);
+
+        // The weather glance is centered 0.42 widget heights in from the clock panel's right edge.
+        // Its position is worked out before the date line, which has to stop short of it.
+        float weatherX = margin + clockW - widgetH * 0.42f;
+        float weatherY = widgetY + widgetH * 0.38f;
         paint.setTypeface(Typeface.create(fontRegular, 500, false));
         paint.setTextSize(widgetH * 0.11f);
         // Comes after setColor so the date line draws at 210; it stays at 210 until it is raised
         // to 255 for the weather disc.
         paint.setAlpha(210);
-        canvas.drawText("Friday, 10 October", margin + widgetH * 0.18f, widgetY + widgetH * 0.78f, paint);
+        float dateX = margin + widgetH * 0.18f;
+        // The date line shares its baseline with the temperature centered on weatherX, so a long
+        // weekday and month shrink the line to end 0.25 widget heights before that center.
+        fitTextSize(paint, labels.dateLine, weatherX - widgetH * 0.25f - dateX);
+        canvas.drawText(labels.dateLine, dateX, widgetY + widgetH * 0.78f, paint);
 
         // small weather glance inside clock
-        float weatherX = margin + clockW - widgetH * 0.42f;
-        // The weather glance is centered 0.42 widget heights in from the clock panel's right edge.
-        float weatherY = widgetY + widgetH * 0.38f;
         // The gradient radius of 0.2 widget heights exceeds the disc radius of 0.15, so the disc
         // shows only the inner 75 percent of the gradient.
         paint.setShader(new RadialGradient(weatherX, weatherY, widgetH * 0.2f, -8054, -22997, Shader.TileMode.CLAMP));
@@ -456,11 +530,14 @@
             paint.setColor(-42401); // Red
             paint.setTypeface(Typeface.create(fontRegular, 700, false));
             paint.setTextSize(widgetH * 0.12f);
-            canvas.drawText("FRIDAY", calPanel.left + widgetH * 0.14f, calPanel.top + widgetH * 0.24f, paint);
+            // Longer weekdays shrink to keep the same 0.14 widget height inset on the right as on
+            // the left, so narrow panels do not spill the name past their edge.
+            fitTextSize(paint, labels.weekday, calPanel.width() - widgetH * 0.28f);
+            canvas.drawText(labels.weekday, calPanel.left + widgetH * 0.14f, calPanel.top + widgetH * 0.24f, paint);
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.create(fontRegular, 300, false));
             paint.setTextSize(widgetH * 0.44f);
-            canvas.drawText("10", calPanel.left + widgetH * 0.12f, calPanel.top + widgetH * 0.66f, paint);
+            canvas.drawText(labels.dayOfMonth, calPanel.left + widgetH * 0.12f, calPanel.top + widgetH * 0.66f, paint);
             paint.setTypeface(Typeface.create(fontRegular, 500, false));
             paint.setTextSize(widgetH * 0.1f);
             paint.setAlpha(200);
@@ -490,7 +567,7 @@
                 // first row with entries 16, 17, 0 and 1; a negative idx gives a negative
                 // remainder, and get throws IndexOutOfBoundsException.
                 AppIcon icon = (AppIcon) appIcons.get(idx % appIcons.size());
-                drawAppIcon(canvas, x, y, iconSize, icon);
+                drawAppIcon(canvas, x, y, iconSize, icon, labels.weekdayShort, labels.dayOfMonth);
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(235);
                 paint.setTypeface(Typeface.create(fontRegular, 500, false));
@@ -542,7 +619,7 @@
             float dx = dockRect.left + dockStep + i * (dockItemSize + dockStep);
             // Each dock icon is centered vertically in the dock panel.
             float dy = dockRect.centerY() - dockItemSize / 2f;
-            drawAppIcon(canvas, dx, dy, dockItemSize, (AppIcon) appIcons.get(dockIdx[i]));
+            drawAppIcon(canvas, dx, dy, dockItemSize, (AppIcon) appIcons.get(dockIdx[i]), labels.weekdayShort, labels.dayOfMonth);
         }
         return bitmap;
     }
